Downloaded matches lose their publish date, length and category. A record built from a fixture never gets a publication timestamp, duration or category title, so the downloads list sees no date, a zero duration and an empty category for every match, while shows built from an asset have all three. Match records should carry the same publish time, duration and category as the fixture's asset, in the same stored text form shows use. A broadcast time that is missing should also give "no date" on either path rather than failing while the record is built.

Two constructors fill this record, and they do not fill the same fields. The BaseAsset constructor sets publishTime, duration and categoryTitle from the asset. The Fixture constructor sets the team, venue, round, series and logo fields, but never touches those three. Its own comment says so: publishTime, duration and categoryTitle are never set there. For a match record, publishTime stays null, so getPublishDate returns null; duration stays 0; and getCategoryTitle returns "". Anything that sorts downloads by date, shows a running time or groups by category treats every match as having no date, no length and no category.

The fixture constructor already reaches the data it needs. It reads assetTypeName through fixture.getAsset().getAssetTypeName(), so the fixture carries its asset, and that asset probably has the same getters the show path uses: getLiveBroadcastTimeStr, getAccurateDuration and getCategoryTitle. The fix is to read those three values from the fixture's asset, exactly as the asset constructor does. That gives both kinds of record the same meaning and the same stored format for publication_timestamp, duration and categoryTitle.

I do not want to copy the timestamp rewrite into a second constructor. Today the asset path does it inline: getLiveBroadcastTimeStr().replace("T", " ").replace("Z", ""). That turns "2021-03-14T09:30:00Z" into "2021-03-14 09:30:00", which is the form the yyyy-MM-dd' 'HH:mm:ss UTC formatter in getPublishDate parses. If two constructors each carry their own copy, they can drift apart, and getPublishDate would then quietly return null for one kind of record. So I move the rewrite into one private static helper, toPublishTime, and both constructors call it. The helper is private, which keeps the public surface the same.

The helper also deals with a missing broadcast time. The existing comment says an asset with no broadcast time gives an empty string, and getPublishDate treats that as no date. But the inline chain calls replace straight on the getter's result, so a null there would throw while the record is being built. Once the same call also runs for fixtures, whose assets may well lack a broadcast time, that gap matters more. The helper returns "" when TextUtils.isEmpty reports the input empty or null. Otherwise it applies the same two replacements as before, so non-empty input gives exactly the text it gives today. Storing "" rather than null keeps the comment's promise, and getPublishDate already returns null for empty text.

Another option is to leave the constructor alone and have getPublishDate or the getters fall back to something for matches. But the record is serialized with Gson, and the stored JSON should hold the real values. Anything reading publication_timestamp or duration from the saved record would otherwise still see gaps. Filling the fields at construction time fixes the stored data and the getters together.

In the fixture constructor I read fixture.getAsset() once into a local BaseAsset and use it for assetTypeName, categoryTitle, duration and publishTime. Behaviour when the fixture has no asset is unchanged: the existing line already dereferences getAsset() without a check, so a null asset threw before and still throws. Adding a guard there would be a separate change, and the current code suggests callers always pass fixtures with assets. The local variable does assume getAsset() returns a BaseAsset or a subclass of it. Its use with getAssetTypeName points that way, but that still has to be checked at compile time.

Nothing changes in the JSON shape. The keys publication_timestamp, duration and categoryTitle already exist on every record; match records just stop leaving them empty. Older saved match records keep deserializing as before and still give a null date and zero duration until they are rebuilt. That is acceptable, because the record simply has no data for those fields. contentType stays "match", so isMatch, isShow and the AFL- prefix on assetId that the download item applies for matches all behave as they do now.

Examples with values. A show asset whose broadcast time is "2021-03-14T09:30:00Z" stores "2021-03-14 09:30:00" today and will store the same; getPublishDate gives 09:30 UTC on 14 March 2021 in both cases. A fixture whose asset has that same broadcast time and an accurate duration of 5400 currently gives publishTime null, getPublishDate() null, getDuration() 0 and getCategoryTitle() "". After the fix it gives "2021-03-14 09:30:00", the same Date, 5400, and the asset's category title. An asset whose broadcast time is null now stores "" and getPublishDate returns null, where the inline chain would have thrown.

Several comments have to change with the code. The field comment on publishTime says the text form holds "when built from an asset"; it now holds for both constructors. The fixture constructor's comment says those three fields are never set, which would become false. The explanation of the T and Z rewrite moves to the helper, and the asset constructor points to it. I also note on getPublishDate that match records now carry a date too.

A test should check that a fixture-built record exposes the asset's duration, category title and parsed publish date. It should check that a show-built record still stores "2021-03-14 09:30:00" for the example input. And it should check that a null or empty broadcast time gives an empty publishTime and a null getPublishDate on both paths, without throwing.

@@ -38,8 +38,8 @@
     @SerializedName("assetTypeName")
     public String assetTypeName;
     /**
-     * Kept as text in the form yyyy-MM-dd HH:mm:ss, in UTC, when built from an asset;
-     * getPublishDate parses it.
+     * Kept as text in the form yyyy-MM-dd HH:mm:ss, in UTC, whichever constructor built the
+     * record (a fixture record takes it from the fixture's asset); getPublishDate parses it.
      */
     @SerializedName("publication_timestamp")
     public String publishTime;
@@ -98,28 +98,30 @@
         assetTypeName = asset.getAssetTypeName();
         // Takes the asset's accurateDuration rather than its plain duration field.
         duration = asset.getAccurateDuration();
-        // Rewrites the timestamp into the form getPublishDate parses: yyyy-MM-ddTHH:mm:ssZ becomes
-        // yyyy-MM-dd HH:mm:ss, with the T turned into a space and the Z dropped. An asset with no
-        // broadcast time gives an empty string, which getPublishDate treats as no date.
-        publishTime = asset.getLiveBroadcastTimeStr()
-                .replace("T", " ")
-                .replace("Z", "");
+        // Rewrites the timestamp into the form getPublishDate parses; see toPublishTime.
+        publishTime = toPublishTime(asset.getLiveBroadcastTimeStr());
         locallyIngested = true;
     }
 
     /**
      * Copies match data from the fixture, and a null fixture returns at once as in the asset
-     * constructor. Unlike that path, publishTime, duration and categoryTitle are never set here.
+     * constructor. publishTime, duration and categoryTitle come from the fixture's asset, read the
+     * same way the asset constructor reads them, so a match record carries its date and length.
      */
     public DownloadItemMetadata(Fixture fixture) {
         if (fixture == null) return;
 
+        BaseAsset asset = fixture.getAsset();
         contentId = fixture.getPcdContentId();
         contentType = "match";
         fixtureId = fixture.getFixtureId();
         assetId = fixture.getAssetId();
         title = fixture.getVideoTitle();
-        assetTypeName = fixture.getAsset().getAssetTypeName();
+        assetTypeName = asset.getAssetTypeName();
+        categoryTitle = asset.getCategoryTitle();
+        // Takes the accurateDuration, as the asset constructor does.
+        duration = asset.getAccurateDuration();
+        publishTime = toPublishTime(asset.getLiveBroadcastTimeStr());
         homeTeam = String.valueOf(fixture.getHomeTeamId());
         homeTeamCode = fixture.getHomeTeamCode();
         awayTeam = String.valueOf(fixture.getAwayTeamId());
@@ -135,6 +137,19 @@
     }
 
     /**
+     * Rewrites a broadcast time into the form getPublishDate parses: yyyy-MM-ddTHH:mm:ssZ becomes
+     * yyyy-MM-dd HH:mm:ss, with the T turned into a space and the Z dropped. A missing or empty
+     * broadcast time gives an empty string, which getPublishDate treats as no date.
+     */
+    private static String toPublishTime(String broadcastTime) {
+        if (TextUtils.isEmpty(broadcastTime)) return "";
+
+        return broadcastTime
+                .replace("T", " ")
+                .replace("Z", "");
+    }
+
+    /**
      * Returns "" instead of null, as does every other string getter in this class.
      */
     public String getContentId() {
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Parses publishTime with a new UTC formatter on each call. Empty text or any parse failure
-     * gives null rather than an exception, so callers must handle a null Date.
+     * Parses publishTime with a new UTC formatter on each call, for show and match records alike.
+     * Empty text or any parse failure gives null rather than an exception, so callers must handle
+     * a null Date.
      */
     public Date getPublishDate() {
         if (TextUtils.isEmpty(publishTime)) return null;
